Moving the highlighted row in the date list is awkward today. Changing `selectedPosition` refreshes nothing, so every caller has to notify rows itself. The row that loses the highlight needs a refresh as much as the one that gains it, and it is easy to forget. Callers should be able to move the selection in one call that updates both rows, and to clear it by passing a position such as -1. Only the selection styling should be redone, not the whole row. Code that sets `selectedPosition` and notifies rows itself must keep working.

`selectedPosition` is a plain `var` that starts at 0, and a row takes its selected look only when it is bound while `selectedPosition == vh.adapterPosition` holds. Assigning the property therefore changes nothing on screen. The file's header comment passes the duty on: callers "must notify the changed row after setting it".

That wording hides the real trap, because moving the selection changes two rows, not one. Take `selectedPosition` at 0 and a caller that sets it to 2 and notifies row 2. Row 2 is bound again and gets the `slu` background, but row 0 is not bound again and still wears it, so two rows look selected. To avoid this, the caller has to remember the old value before overwriting it, which is bookkeeping the adapter can do best itself.

I add `selectPosition(position)`, which keeps the previous value, stores the new one and notifies both rows. For the same move from 0 to 2, it leaves `selectedPosition` at 2 and sends a change for row 0 and another for row 2. A call with the position already selected returns early, since nothing has to be redrawn.

The obvious alternative is a custom setter on `selectedPosition` that sends the notifications. I decide against it because existing code that assigns the property and then notifies would refresh rows twice, and an assignment that is harmless today could fail if it happens while the `RecyclerView` is computing a layout. The property stays a silent value with the same default, so `FontListFragment`, which creates the adapter as `DateAdapter()`, gets what it gets now. The comments now say which route refreshes rows and which does not.

A bare `notifyItemChanged(position)` would be enough for correctness, but it binds the whole row again, including the weather icon and the temperature text, neither of which depends on the selection. The default item animator would also normally cross-fade the row. I pass a payload instead, so that the list can reuse the holder and the adapter can restyle it in place. For that, the selection branch moves from the end of `convert` into `bindSelection`, which the full bind calls last, as before. The overload of `convert` that takes payloads calls the same function, so both paths share one set of styling rules. It calls `super` first and acts only when `SELECTION_PAYLOAD` is among the payloads, so other payloads get the treatment they already have.

Positions outside the list need care. With 0 selected, `selectPosition(-1)` stores -1, which matches no bound row, and refreshes only row 0, so the highlight disappears. In a list of 5 rows, `selectPosition(7)` stores 7 and refreshes only the old row; the new row takes the style if it is bound later. The check against `itemCount` keeps invalid positions out of `notifyItemChanged`. Both `adapterPosition` and `notifyItemChanged` count in adapter positions, so the parameter means the same thing as the property even if the list has a header.

One thing still has to be checked: an item without a date. Restyling in place keeps the same holder, so if the unselected style sets a title only when there is a date, such a row would probably keep the selected title after losing the selection. How a row without a date should be titled is a separate question from moving the selection, so I leave that rule alone.

A test should register an adapter data observer on five items and pin down that moving from 0 to 2 reports exactly rows 0 and 2, that selecting 2 again reports nothing, and that -1 reports only row 2. It should also check that assigning `selectedPosition` directly reports nothing. A test with real rows should confirm that after the move only row 2 has the selected background, and that the icon and the temperature of both rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each DateStamp item into a FontDetailBinding row, showing a weather icon, a temperature
  * subtitle and a title. selectedPosition picks one of two styles, the slu background and fixed
- * title for the selected row or a date title and the dmt background for the others, so callers
- * must notify the changed row after setting it.
+ * title for the selected row or a date title and the dmt background for the others. selectPosition
+ * moves the selection and refreshes the rows involved, while callers that set selectedPosition
+ * directly must notify the changed rows themselves.
  */
 package app.binding3
 
@@ -22,10 +23,29 @@
 class DateAdapter : FontAdapter(R.layout.jss) {
 
     /**
-     * This is compared with the holder's adapterPosition during convert, and the default 0 styles
-     * the first row as selected.
+     * This is compared with the holder's adapterPosition when a row is bound, and the default 0
+     * styles the first row as selected. Setting it refreshes no row, see [selectPosition].
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the selection to [position] and restyles the rows that lose and gain it. A position
+     * outside the list, such as -1, leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val vh = holder as BaseDataBindingHolder<*>
@@ -46,6 +66,20 @@
             }.spannable
         )
 
+        bindSelection(vh, itemBinding, stamp)
+    }
+
+    // When only the selection has moved, the icon and the temperature stay as they were bound.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD !in payloads) return
+
+        val vh = holder as BaseDataBindingHolder<*>
+        val itemBinding = vh.dataBinding as FontDetailBinding? ?: return
+        bindSelection(vh, itemBinding, item as DateStamp)
+    }
+
+    private fun bindSelection(vh: BaseViewHolder, itemBinding: FontDetailBinding, stamp: DateStamp) {
         if (selectedPosition == vh.adapterPosition) {
             itemBinding.titleView.setText(
                 com.nativedecode.NativeDecoder.oOO0ooOo.oOO0ooOo(byteArrayOf(), 161)
@@ -86,4 +120,9 @@
 
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selection style of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
